When the browse view's grid height changes between saving and restoring its state, for example after the cell size changes, the scroll position is rebuilt from the first visible card and an offset. That offset is the fraction within the first visible row, but it is applied to the top row of the saved card. If that card spans several rows and starts above the first visible row, the view comes back a whole row or more too high. If the first visible row has no card at all, the view jumps back near the top. Restoring should keep the user at the same place relative to the saved card.

Saving stores two descriptions of the scroll position. One is the raw pixel offset, `_startingRowPx`. The other is meant to survive a change of geometry: a card index from `findFirstVisibleItemPosition()` and a fractional offset from `getMatrixRowOffset(_startingRowPx)`. On restore, if the grid's max height is unchanged the raw pixels are used. Otherwise `getPixelY` takes the saved card's `getLocation().row`, multiplies it by the row height, and adds the top margin minus half a gutter plus the offset scaled by the row height, or by the top margin when the offset is negative.

The two halves do not agree on which row the offset is measured from. `getMatrixRowOffset` measures the pixel against the row that contains it: 0.35 means 35 percent of the way through the first visible row. `getPixelY` adds that fraction to the saved card's own top row. These are the same row only when the card starts on the first visible row.

The layout code treats a card location as its top-left cell, since `decoratedTop` is computed from `card.getLocation().row`. A card that covers several cells is returned by the matrix for each of them, which is why `fillGrid` keeps `usedIndices`. So when the first visible row is partly covered by a tall card that began one row higher, the column scan in `findFirstVisibleItemPosition` can return that card, and its location row is lower than the start row.

Here is a concrete case. Take topMargin 20, gutter 10 and cellHeight 90, so the row height is 100. Card A spans rows 1 and 2 in column 0, and `_startingRowPx` is 250. The start row is 2, the scan returns card A, and `getMatrixRowOffset(250)` gives 235 / 100 = 2.35, reduced to 0.35. `getPixelY` then computes 1 * 100 + 20 - 5 + 35 = 150, which is 100 px above the saved position. The second case is a start row with no card. The scan falls back to index 0, probably the card in row 0, and the offset is still only the fraction within the start row. A start row of 3 at pixel 350 is saved as 0.35 and restored to 15 + 35 = 50, close to the top of the grid.

The fix I want is to measure the offset from the top row of the card that is actually being saved. `getMatrixRowOffset` gets a second argument, the reference row. For pixels at or below the first half-gutter boundary it returns the absolute row position minus that reference row. For pixels above that boundary it keeps the existing top-margin-scaled negative value untouched. There the start row is 0, so the card found lies in row 0, and `getPixelY` also scales negative values by the top margin. With this change `getPixelY` becomes an exact inverse.

For positive values, `rowIndex * rowHeight + topMargin - gutter/2 + (offset/rowHeight - rowIndex) * rowHeight` reduces to `topMargin - gutter/2 + offset`, which is the original pixel. For negative values it reduces in the same way through the top margin. With the same geometry, card A in the example is saved with 2.35 - 1 = 1.35 and restored to 100 + 15 + 135 = 250. The empty-row case is saved against the card's row, probably 0, as 3.35 and restored to 15 + 335 = 350.

With a changed geometry the result is still sensible. If the new row height were 120 and card A kept its row 1, the restored pixel would be 120 + 15 + 1.35 * 120 = 297. That is 1.35 rows past card A's top boundary, the same relative position the user had.

I considered two other approaches. One is to make `findFirstVisibleItemPosition` prefer a card whose top is on the start row. That does not help when every card touching that row started earlier or when the row is empty. It would also change the indices reported to accessibility, which use the same method. The other is to store the start row itself in `SavedState`. That changes the parcel layout, and saved bundles written by the current code would no longer read back. The approach I chose keeps the parcel fields and their order as they are.

It is also backward compatible in value. For a card that starts on the start row, which is the common case, the new offset equals the old one. Below the last row, the old code subtracted `floor(result)`, which is the start row. From the last row on, it subtracted `height - 1`, which is the clamped start row. In both cases that row is then the card's row.

I need a small helper that returns a card index's top row. It goes through `_cardMatrix.get(index).getLocation().row` the same way `getPixelY` already does. It must not touch the matrix when the index is outside `getCount()`. `findFirstVisibleItemPosition` returns 0 when there is no matrix or the row is empty, and saving the state of an empty grid must not start failing where it used to return quietly. In that case the helper answers 0, which matches the old behaviour of measuring from row 0. I leave `getPixelY`'s body unchanged so restore behaves as before for unusual indices.

Apart from that, only comments need to follow: the doc of `getMatrixRowOffset` and its example, the example in `getPixelY`'s doc, the description in `saveInstanceState`, the restore comment that speaks of a fractional offset, and a note on `_firstVisibleItemOffset` stating what it now means. The raw-pixel branch of restore, the scroll posting, and everything in layout and scrolling keep their current behaviour. `getMatrixRowOffset` has only the one caller, so changing its signature affects nothing else.

A test should save and restore across a height change with a two-row card covering the first visible row, and check that the position lands at the same point relative to that card. It should also cover a start row with no card, a viewport still inside the top margin (the negative offset must round-trip unchanged), a viewport on the last row, an empty matrix where saving must not throw, and a plain single-row card, whose saved offset should equal what the current code produces.

@@ -822,12 +822,15 @@
     }
 
     /**
-     * Returns the fractional position of a pixel within its row, using the same half-gutter shift
-     * as getMatrixRow. Pixels above the first boundary are measured against the top margin and
-     * give a negative value. From the last row on, the value counts past the last row's start and
-     * can exceed 1. Example: pixel 250 gives 2.35, reduced to 0.35.
-     */
-    private double getMatrixRowOffset(int pixelY) {
+     * Returns the position of a pixel in rows, counted from the top of the given reference row and
+     * using the same half-gutter shift as getMatrixRow. Pixels above the first boundary are
+     * measured against the top margin and give a negative value; the reference row is then 0, since
+     * only row 0 can hold the first visible card there. The value can exceed 1 when the reference
+     * row lies above the row containing the pixel, as for a card spanning several rows or for
+     * pixels past the last row. Example: pixel 250 gives 2.35, reduced to 0.35 for reference row 2
+     * and to 1.35 for reference row 1.
+     */
+    private double getMatrixRowOffset(int pixelY, int referenceRow) {
         double result = 0;
         if(_browseView != null &&_cardMatrix != null) {
             double offset = pixelY - _browseView.getTopMarginPx() + _browseView.getGutterPx() * 0.5;
@@ -842,10 +845,10 @@
             if(baseHeight > 0) {
                 result = offset / baseHeight;
             }
-            if( result >= _cardMatrix.getHeight() - 1 ) {
-                result -= (_cardMatrix.getHeight() - 1);
-            } else if( result >= 1 ) {
-                result -= Math.floor(result);
+            // The pixel's absolute row position is rebased on the reference row; above the first
+            // boundary the reference row is 0, so the top-margin scaled value stays as it is.
+            if( offset >= 0 ) {
+                result -= referenceRow;
             }
             DpsLog.v(DpsLogCategory.BROWSE_VIEW, "BrowseView(%x) getMatrixRowOffset(%d)=%f",
                     hashCode(),
@@ -856,9 +859,23 @@
     }
 
     /**
-     * Inverse of getMatrixRowOffset combined with the card's matrix row. Example: a card in row 2
-     * with offset 0.35 gives 200 + 20 - 5 + 35 = 250 under the same geometry; negative offsets
-     * scale by the top margin and the result is clamped at 0.
+     * Matrix row of the top edge of the card at the given index, which is the row its view is laid
+     * out from even when it spans several rows; 0 when there is no matrix or no such card.
+     */
+    private int getCardTopRow(int cardIndex) {
+        if (_cardMatrix != null && cardIndex >= 0 && cardIndex < _cardMatrix.getCount()) {
+            Card card = _cardMatrix.get(cardIndex);
+            if (card != null) {
+                return card.getLocation().row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of getMatrixRowOffset when the card's own top row is the reference row. Example: a
+     * card starting in row 1 with offset 1.35 gives 100 + 20 - 5 + 135 = 250 under the same
+     * geometry; negative offsets scale by the top margin and the result is clamped at 0.
      */
     private int getPixelY(int firstVisibleItemIndex, double firstVisibleItemOffset) {
         int rowIndex;
@@ -902,14 +919,18 @@
 
     /**
      * Stores both the raw pixel offset and a geometry-independent position (first visible card and
-     * fractional row offset), so restore can choose whichever still matches the layout.
+     * the offset in rows from that card's top row), so restore can choose whichever still matches
+     * the layout.
      */
     public Parcelable saveInstanceState() {
         SavedState savedState = new SavedState();
         savedState._browseViewMaxHeight = getBrowseViewMaxHeight();
         savedState._startingRowPx = _startingRowPx;
         savedState._firstVisibleItemIndex = findFirstVisibleItemPosition();
-        savedState._firstVisibleItemOffset = getMatrixRowOffset(_startingRowPx);
+        // The first visible card may span several rows and start above the first visible row, so
+        // the offset is measured from the card's own top row, the row getPixelY adds it back to.
+        savedState._firstVisibleItemOffset = getMatrixRowOffset(_startingRowPx,
+                getCardTopRow(savedState._firstVisibleItemIndex));
         DpsLog.d(DpsLogCategory.BROWSE_VIEW, "BrowseViewLayoutManager(%x).saveInstanceState(%x) %d",
                 hashCode(),
                 savedState.hashCode(),
@@ -938,7 +959,8 @@
                 savedState._startingRowPx);
 
          // An unchanged grid height means pixel offsets still refer to the same rows; otherwise
-         // the saved card's row and fractional offset are converted with the current geometry.
+         // the saved card's top row and the offset in rows measured from it are converted with
+         // the current geometry.
          if (savedState._browseViewMaxHeight == getBrowseViewMaxHeight()) {
              this.yOffset = savedState._startingRowPx;
          } else {
@@ -972,6 +994,8 @@
         int _browseViewMaxHeight;
         int _startingRowPx;
         int _firstVisibleItemIndex;
+        // Rows from the top row of the card at _firstVisibleItemIndex to the saved offset; it
+        // exceeds 1 when that card starts above the first visible row.
         double _firstVisibleItemOffset;
 
         public SavedState() {
